Opening a system message can end in a dead end. If marking it as read fails, the screen stays empty, without title or time, and nothing says why. If the session token request fails, a toast appears and the screen closes. If the web page fails to load, the reader gets no way to try again. Show the title and time as soon as the screen opens. When any of these steps fails, keep the screen open, show the failure text, and let the reader tap to repeat the step that failed. A broken image or script inside a page must not count as a failure.

The screen works as a chain of three steps. An unread message with an id is first marked read, then a session token is requested, then the message's page is loaded with that token in its address. Each step has its own idea of failure, and none of them lets the reader continue. The read call only dismisses the progress dialog, and its own comment admits that the title, time and web view stay empty. The token call shows a toast and calls finish(). The web view's error callback dismisses the dialog and does nothing else.

The empty screen comes from where showMessageInfo is called. It fills in the title and time and then goes straight on to fetchDeviceState, so the two labels are tied to the network chain although they need nothing from it. The message is already in memory when loadMessage reaches its branch. I therefore call showMessageInfo there unconditionally and let the branch decide only what happens to the page: fetchDeviceState for a message with no id or already read, markAsRead otherwise.

Take an unread message with id "42", the title "Stock alert" and a read call that fails with "timeout". Today the dialog closes and the reader sees blank labels and a blank page, with "timeout" thrown away. With the new code "Stock alert" and the time are on screen before the request goes out, and the failure puts "timeout" in the middle of the screen. A tap calls markAsRead with "42" again, and once that succeeds the token request follows as usual.

I consider showing the page regardless of whether the read call succeeds. That would be shorter, but it would hide the failure: the message would stay unread on the server, the unread count would not drop, and the reader would have no reason to suspect it. Keeping the page behind the read call preserves the present order of requests, and the retry removes the dead end that made the order painful.

Retrying must repeat only the step that failed. If the read call succeeds and the token request then fails, starting from the top would mark the message read twice and take two off the shared unread count. So each failure passes its own Runnable to one showFailure method. The token failure repeats fetchDeviceState, which never touches the count. With a count of 3, one successful read brings it to 2, and any number of token retries after that leaves it at 2.

For the notice itself I need a view, and the layout has none. Inserting one beside the web view would depend on what kind of container holds it. Instead I build a TextView in code and attach it with addContentView, centred and sized to its content, so it lies over the screen without taking room from the layout. The web view becomes INVISIBLE rather than GONE while the notice is up, so its space is kept. The notice borrows the text colours of the time label, because the theme's default colour might not suit this background.

The notice needs to say that it can be tapped. Adding a word to the code would leave it untranslated, whereas the other texts come from string resources or from the server. The platform's rotate icon above the failure text carries the meaning without words. It also covers an empty or null message: the text becomes an empty string and the icon is still there to tap.

Page errors need more care, because the present override takes the WebResourceRequest form of onReceivedError. That form exists only from API 23 and is also called for resources inside the page. Dismissing a dialog for a missing image is harmless, but replacing a readable page with a failure notice would not be. The older form with a description and a failing URL is documented for an unavailable main resource. From API 23 the default implementation of the newer form forwards to it for the main frame only. Overriding just the older one therefore covers both ranges and filters out images and scripts, at the price of a deprecation warning that I suppress.

A failed load also ends in onPageFinished, so that callback cannot treat every finish as a success. A pageFailed flag is set in the error callback and cleared only when the screen starts another load. While it is set, onPageFinished still dismisses the dialog but leaves the web view hidden, so the built-in error page does not show behind the notice. When a load finishes cleanly, the web view becomes visible again. I wait until then, not until the tap, because otherwise the old error page would flash up during the retry.

What a page retry does depends on which page failed. If the message's own page has never come up, the retry goes back to fetchDeviceState, since the reader may wait a while before tapping and caching is already disabled there to get a new token for each opening. If a page has been shown and a link inside it fails, going back to the token would throw the reader to the start of the message. In that case the failing URL is loaded again. The pageShown flag separates the two cases, so nothing has to compare URLs that the web view may have normalised.

As a second example, the message page opens properly and the reader follows a link while offline. Today onReceivedError only dismisses the dialog and the reader is left with the web view's own error page. With the new code pageShown is true, the notice shows the description the web view supplies, and a tap calls openPage with the link's URL. That description can be a technical phrase, but it is the only explanation available at that point.

The progress flag has to change its meaning slightly. At present loading goes false at the first finish and never returns to true, so a retry after a failed page would run without a progress dialog. openPage now sets it each time the screen itself starts a load. Navigation by links in the page still does not set it, so the dialog stays away there as before.

Since loading can now happen more than once, I separate preparing the web view from using it. The settings, the debugging switch and the client belong to a setUpWebView method called once from initViews, while loadWebPage only builds the address and hands it to openPage. This also means the client is attached before the first load starts instead of just after loadUrl. A message without a URL still returns early with a blank page area, and its query parameters are built exactly as today.

Tests should fail each step once and then let it succeed. After a failed read call, the title and time must be set, the notice must carry the message, and a tap must send the same id again. After a failed token request, the activity must still be open and a retry must not change the unread count. For pages, a main-frame error followed by onPageFinished must keep the web view hidden, an error on an image must change nothing, and a failed link must be retried with its own URL. The position and contrast of the notice still have to be checked on a device, as that probably depends on the base activity's theme.

@@ -1,10 +1,11 @@
 /*
  * Shows one system message: the launching intent's extras are deserialized into a SystemMsgVo, and
- * its title, time and web page are displayed. A message that has an id and is unread is first
- * marked read on the server. Only after that call succeeds does display start, and the platform's
- * unread count then drops by one. Display asks for a session token tied to the device's ANDROID_ID
- * and appends it as st to the message URL before loading it in a WebView. Links starting with
- * tdf-manager go to in-app routing instead of the page.
+ * its title, time and web page are displayed. Title and time appear at once. A message that has an
+ * id and is unread is then marked read on the server; only after that call succeeds is the page
+ * requested, and the platform's unread count drops by one. The page needs a session token tied to
+ * the device's ANDROID_ID, which is appended as st to the message URL before loading it in a
+ * WebView. When one of these steps fails, a notice takes the place of the page, and tapping it
+ * repeats the failed step. Links starting with tdf-manager go to in-app routing instead of the page.
  */
 package tdf.zmsoft.message.core.ui.activity;
 
@@ -14,15 +15,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,10 +52,24 @@
     private TextView timeView;
     private LinearLayout leftLayout;
     /**
-     * Stays true until the first onPageFinished, so the progress dialog covers only the initial
-     * page load and not later navigation inside the page.
-     */
-    private boolean loading = true;
+     * Notice shown in place of the page when a step fails; tapping it repeats that step.
+     */
+    private TextView failureView;
+    /**
+     * True from a load started by openPage until its onPageFinished, so the progress dialog covers
+     * only loads the screen starts itself and not navigation inside the page.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the page itself cannot be loaded and cleared by the next openPage. onPageFinished
+     * also runs after a failure and uses this to tell the two outcomes apart.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Set once a page has loaded properly. Until then a retry starts from a new session token,
+     * afterwards it loads the failing link again.
+     */
+    private boolean pageShown = false;
     /**
      * Set only after the read call succeeds; the back button then finishes through
      * loadResultEventAndFinishActivity with "DEFAULT_RETURN" instead of a plain finish.
@@ -87,10 +102,11 @@
         // Views must be bound before the back listener and showMessageInfo use them.
         initViews();
         setBackClickListener();
-        // A message with no id, or one already read, is displayed at once; otherwise display waits
-        // for the read call.
+        showMessageInfo();
+        // The page of a message with no id, or of one already read, is requested at once;
+        // otherwise it waits for the read call.
         if (StringUtils.isEmpty(message.getId()) || message.isRead()) {
-            showMessageInfo();
+            fetchDeviceState();
         } else {
             markAsRead(message.getId());
         }
@@ -109,7 +125,7 @@
             public void onReadSuccess(String str) {
                 ProgressDialogUtils.dismiss();
                 loaded = true;
-                showMessageInfo();
+                fetchDeviceState();
                 // The guard keeps the shared unread count from going below zero.
                 if (platform.getUnreadMessageCount() > 0) {
                     platform.setUnreadMessageCount(platform.getUnreadMessageCount() - 1);
@@ -118,9 +134,14 @@
 
             @Override
             public void fail(String msg) {
-                // On failure showMessageInfo is never called, so the title, time and web view stay
-                // empty.
-                ProgressDialogUtils.dismiss();
+                // The page is not requested until the read call succeeds, so the retry repeats it.
+                ProgressDialogUtils.dismiss();
+                showFailure(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        markAsRead(message.getId());
+                    }
+                });
             }
 
         });
@@ -130,6 +151,44 @@
         titleView = (TextView) findViewById(R.id.t_title);
         timeView = (TextView) findViewById(R.id.time);
         webView = (WebView) findViewById(R.id.webview);
+        setUpWebView();
+        initFailureView();
+    }
+
+    /**
+     * The notice is laid over the content view, centred, so it does not depend on the container
+     * that holds the web view. The icon marks it as something to tap even without any text.
+     */
+    private void initFailureView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        failureView = new TextView(this);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setPadding(padding, padding, padding, padding);
+        failureView.setTextColor(timeView.getTextColors());
+        failureView.setCompoundDrawablePadding(padding / 2);
+        failureView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        failureView.setVisibility(View.GONE);
+        addContentView(failureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the web view and shows msg in its place. A tap removes the notice and runs retry; the
+     * web view comes back only when a page has loaded properly.
+     */
+    private void showFailure(String msg, final Runnable retry) {
+        webView.setVisibility(View.INVISIBLE);
+        failureView.setText(StringUtils.isEmpty(msg) ? "" : msg);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                failureView.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
+        failureView.setVisibility(View.VISIBLE);
     }
 
     private void setBackClickListener() {
@@ -146,8 +205,8 @@
     }
 
     /**
-     * Caching is disabled so each opening gets a new token. Success passes it to loadWebPage.
-     * Failure toasts the server message and closes the activity.
+     * Caching is disabled so each opening and each retry gets a new token. Success passes it to
+     * loadWebPage. Failure shows the server message and offers to request the token again.
      */
     private void fetchDeviceState() {
         ProgressDialogUtils.show(MessageDetailActivity.this, getString(R.string.source_process_loading));
@@ -167,8 +226,12 @@
             @Override
             public void fail(String msg) {
                 ProgressDialogUtils.dismiss();
-                Toast.makeText(MessageDetailActivity.this, msg, Toast.LENGTH_LONG).show();
-                finish();
+                showFailure(msg, new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchDeviceState();
+                    }
+                });
             }
 
         });
@@ -178,16 +241,10 @@
         titleView.setText(StringUtils.isEmpty(message.getTitle())? "" : message.getTitle());
         // createTime is used as epoch milliseconds for Date; a null time leaves the label blank.
         timeView.setText(message.getCreateTime() != null? DateUtils.formatDateTime(new Date(message.getCreateTime())) : "");
-        fetchDeviceState();
     }
 
     private void loadWebPage(String state) {
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        // The settings are applied before this check, so an empty URL returns with the web view
-        // left blank.
+        // A message with an empty URL has no page, so the page area is left blank.
         String urlStr = message.getUrl();
         if (StringUtils.isEmpty(urlStr)) {
             return;
@@ -200,7 +257,26 @@
                     + "&deviceType=3&st=" + state + "&hideBar=1";
         }
 
-        webView.loadUrl(urlStr);
+        openPage(urlStr);
+    }
+
+    /**
+     * Starts a load on behalf of the screen, with progress shown and any earlier failure forgotten.
+     */
+    private void openPage(String url) {
+        loading = true;
+        pageFailed = false;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Runs once, before the first load, so that retries only have to load a URL.
+     */
+    private void setUpWebView() {
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAppCacheEnabled(true);
+        webSettings.setDomStorageEnabled(true);
         // Remote debugging is enabled only for debuggable builds on API 19 and above, where
         // setWebContentsDebuggingEnabled exists.
         if (Build.VERSION.SDK_INT >= 19
@@ -224,12 +300,34 @@
                     ProgressDialogUtils.dismiss();
                     loading = false;
                 }
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                ProgressDialogUtils.dismiss();
+                // After a failure the web view stays hidden behind the notice.
+                if (!pageFailed) {
+                    pageShown = true;
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            /**
+             * This older form reports only failures of the page itself. From API 23 on the default
+             * implementation of the newer form forwards main frame errors here and drops those of
+             * images or scripts.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ProgressDialogUtils.dismiss();
+                pageFailed = true;
+                showFailure(description, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pageShown) {
+                            openPage(failingUrl);
+                        } else {
+                            fetchDeviceState();
+                        }
+                    }
+                });
             }
 
             @Override
